The profile tests only follow the happy path for the portrait: every gallery pick and every crop is answered with a picture, so nothing checks what happens when the user backs out. A user who closes the gallery, or presses back on the crop screen, should see nothing uploaded, and the portrait dialog should still work on the next attempt. We want a test that covers both ways of backing out and then finishes with a normal upload. The repeated steps for opening the profile and the gallery should be shared, so the new case reads like the existing ones.

The portrait part of editNicknameSynopsisAndPortrait drives one gallery round in full. It clicks niv_portrait, clicks iv_choose_photo in the decor view, checks that outside() is an ACTION_PICK, writes photo() to picked.jpg in the cache directory, answers RESULT_OK with that file URI, and then hands the next outside intent to answerCrop. answerCrop checks the crop action, writes the bytes to the EXTRA_OUTPUT path and answers RESULT_OK. Nowhere in the class is a RESULT_CANCELED ever sent back. The app's handling of a cancelled pick or a cancelled crop is therefore untested. That path is where an activity-result handler tends to go wrong: it might read a null data URI, start a crop for nothing, or upload a stale file.

The wanted case has two cancellations followed by a successful round. First the gallery is cancelled. Then a picture is picked and the crop is cancelled. Then a picture is picked and cropped normally, and the upload must land. The last step shows that the dialog and the activity-result plumbing still work after both cancellations. It also reuses newAvatar, so the test ends on the same firm condition as the existing portrait test: the server avatar has moved off "" and equals AccountManager's portrait.

For the first cancellation I answer the ACTION_PICK with RESULT_CANCELED and a bare Intent, the same shape answerCrop already uses for its result. For the second, I need something that answers a crop with RESULT_CANCELED without writing any file. A user who backs out of the crop produces no output, so the test must not leave bytes at EXTRA_OUTPUT that the app could wrongly pick up. So cancelCrop still checks the crop action, as answerCrop does, and then answers RESULT_CANCELED. The action string now appears in two helpers, so I lift it into a CROP constant that both share, and the literal is not duplicated.

A cancelled gallery might wrongly start a crop anyway. To catch that, the second gallery round goes through the same check as the first: outside() must be an ACTION_PICK. If the app had launched a crop after the cancelled pick, that crop would be what outside() hands back. The assertion would then fail with the crop action in the message.

The gallery steps would now occur four times: three in the new test and one in the existing portrait test. I pull them into openGallery, which clicks niv_portrait and iv_choose_photo and asserts ACTION_PICK on the started intent, and answerPick, which writes picked.jpg and answers RESULT_OK with its file URI. The comment "The gallery answer is a file URI to a JPEG written into the app's cache directory" moves with that code onto answerPick's javadoc. It stays true there. The existing test then calls openGallery, answerPick and answerCrop(outside()) in the same order, with the same assertions, so nothing it checked is lost.

Opening the profile screen is repeated in the same way. The existing tests click nav_item_me, click tv_nickname and take next(UpdateUserActivity.class), and the new test needs the same three steps. openProfile(main) does exactly that. I use it in the nickname test and in refusedTokenLogsOutToTheLogInScreen. Both keep their own loggedIn call, and the token test keeps its mobile number, so what they exercise does not change.

After the cancelled crop, I assert directly that u.avatar is still "". I know this check is limited. An upload is asynchronous, so an immediate read cannot prove that no upload will ever happen. It does catch an app that set the avatar synchronously, and it documents the expectation. The stronger check comes from the sequence itself. The final newAvatar(u, "") must see the avatar leave "" and agree with the portrait the app holds. I then also check that the resulting URL serves image/jpeg, as the first upload in the existing test does. That way the last upload is confirmed to be a real picture and not an empty or stale file.

I do not assert on AccountManager's portrait right after a cancellation. Its value before any upload is not something these tests pin down anywhere; newAvatar only compares it to the server once an upload is done. Asserting "" or null there would be a guess about the app's initial state.

The new test logs in as 13800100043. The existing tests use 40, 41 and 42, each with a fresh user, so the new number keeps the avatar history of this test separate. It also makes "" a sound starting value, which matches the note on newAvatar that a first upload replaces an empty avatar. The password is the same pro111 used throughout.

Here is an example. Under today's lines, an app that crops even after a cancelled gallery would pass every test, because no test ever cancels. Under the new test, the second openGallery call's outside() would return an intent whose action is "com.android.camera.action.CROP". The assertEquals against ACTION_PICK would fail there. In a second example, the app ignores the result code of the crop and uploads whatever stands at EXTRA_OUTPUT. Because cancelCrop writes nothing there, the app would find no file, or an old one. Then either u.avatar is no longer "" at the immediate check, or the final JPEG content-type check exposes a broken upload.

The file's header comment lists what the profile screens' tests cover. I extend it to say that backing out of the gallery or the crop leaves the avatar as it was. Otherwise the summary would understate the class.

Nothing else needs to change. The imports already cover Activity, Intent, Uri, File, Files, IOException and URL. The helpers only call AppDriver functions the file already uses in the same way: click, view, next, outside, answer and photo. The new test declares throws IOException like the existing portrait test, because both answerPick and answerCrop write files.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screens: nickname and synopsis edits that reach the server, a portrait picked
  * from the gallery or shot with the camera and then cropped and uploaded, real-name certification
- * with its masked display, and a log-out when the server refuses an expired token. Intents the app
+ * with its masked display, and a log-out when the server refuses an expired token. Backing out of
+ * the gallery or of the crop leaves the avatar as it was. Intents the app
  * starts outside itself are read with outside() and answered with answer(), so the test plays the
  * gallery, the crop and the dialer. Server fields are read straight from the shared State object
  * that the runner exposes.
@@ -41,14 +42,43 @@
 
 @RunWith(ServerTestRunner.class)
 public class ProfileTest {
+    private static final String CROP = "com.android.camera.action.CROP";
+
+    /** Opens the profile screen from the "me" tab of the main screen. */
+    private static UpdateUserActivity openProfile(MainActivity main) {
+        click(view(main, R.id.nav_item_me));
+        click(view(main, R.id.tv_nickname));
+        return next(UpdateUserActivity.class);
+    }
+
+    /** Asks the profile screen for a portrait from the gallery and checks that the gallery is what it starts. */
+    private static void openGallery(UpdateUserActivity profile) {
+        click(view(profile, R.id.niv_portrait));
+        click(profile.getWindow().getDecorView().findViewById(R.id.iv_choose_photo));
+        assertEquals(Intent.ACTION_PICK, outside().getAction());
+    }
+
+    /** The gallery answer is a file URI to a JPEG written into the app's cache directory. */
+    private static void answerPick() throws IOException {
+        File picked = new File(App.instance.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), photo());
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     /** Answers the crop screen the app opened: the cropped picture written where it asked. */
     private static void answerCrop(Intent crop) throws IOException {
         // Writes the photo bytes to the file path of the crop's EXTRA_OUTPUT URI, so the app finds
         // the cropped image where it asked, then reports RESULT_OK.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(CROP, crop.getAction());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(out.getPath()).toPath(), photo());
         answer(Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the crop screen the app opened, writing nothing where it asked. */
+    private static void cancelCrop(Intent crop) {
+        assertEquals(CROP, crop.getAction());
+        answer(Activity.RESULT_CANCELED, new Intent());
     }
 
     /** The avatar the server keeps for the user, once it changes from the given one and the app has it too. */
@@ -64,9 +94,7 @@
     public void editNicknameSynopsisAndPortrait() throws IOException {
         MainActivity main = Screens.loggedIn("13800100040", "pro111");
         State.User u = ServerTestRunner.SERVER.state.userByMobile("13800100040");
-        click(view(main, R.id.nav_item_me));
-        click(view(main, R.id.tv_nickname));
-        UpdateUserActivity profile = next(UpdateUserActivity.class);
+        UpdateUserActivity profile = openProfile(main);
 
         click(view(profile, R.id.niv_nickname));
         SimpleUpdateActivity nick = next(SimpleUpdateActivity.class);
@@ -86,13 +114,8 @@
         assertEquals("老股民", u.nickname);
         assertEquals("稳健投资，长线持有", u.profile);
 
-        click(view(profile, R.id.niv_portrait));
-        click(profile.getWindow().getDecorView().findViewById(R.id.iv_choose_photo));
-        assertEquals(Intent.ACTION_PICK, outside().getAction());
-        // The gallery answer is a file URI to a JPEG written into the app's cache directory.
-        File picked = new File(App.instance.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), photo());
-        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        openGallery(profile);
+        answerPick();
         answerCrop(outside());
         // The first upload replaces the empty avatar, and its URL then serves image/jpeg.
         String avatar = newAvatar(u, "");
@@ -108,6 +131,30 @@
         answerCrop(crop);
         // The second upload must change the avatar again.
         newAvatar(u, avatar);
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsTheAvatar() throws IOException {
+        MainActivity main = Screens.loggedIn("13800100043", "pro111");
+        State.User u = ServerTestRunner.SERVER.state.userByMobile("13800100043");
+        UpdateUserActivity profile = openProfile(main);
+
+        // Backing out of the gallery starts no crop: asked again, the screen opens the gallery,
+        // not a crop left over from the cancelled pick.
+        openGallery(profile);
+        answer(Activity.RESULT_CANCELED, new Intent());
+        openGallery(profile);
+        answerPick();
+        // Backing out of the crop uploads nothing, so the server's avatar stays empty.
+        cancelCrop(outside());
+        assertEquals("", u.avatar);
+
+        // After both cancellations a full pick and crop still uploads the portrait as a JPEG.
+        openGallery(profile);
+        answerPick();
+        answerCrop(outside());
+        String avatar = newAvatar(u, "");
+        assertEquals("image/jpeg", new URL(avatar).openConnection().getContentType());
     }
 
     @Test
@@ -145,9 +192,7 @@
     @Test
     public void refusedTokenLogsOutToTheLogInScreen() {
         MainActivity main = Screens.loggedIn("13800100042", "pro111");
-        click(view(main, R.id.nav_item_me));
-        click(view(main, R.id.tv_nickname));
-        UpdateUserActivity profile = next(UpdateUserActivity.class);
+        UpdateUserActivity profile = openProfile(main);
         click(view(profile, R.id.niv_nickname));
         SimpleUpdateActivity nick = next(SimpleUpdateActivity.class);
         type(((NItemView) view(nick, R.id.niv_et)).getCet(), "过期");
